The food grid only ever shows the first batch of shops for a city. The request always asks for page 1 with 100 entries, so any city with more shops than that silently loses the rest, and nothing in the screen offers a way to see them. When the user scrolls to the bottom of the grid, the next batch of shops should be fetched and appended below the ones already shown. This should continue until the server returns a short page. The first load must stay exactly as it is today.

Today the fragment makes one request, with the literal arguments 1 and 100 passed to ParamsUtils.getFoodListParam alongside the city name. The reply's "list" array is parsed into FoodInfo objects. foodInfoList is cleared and refilled with them, and updateAdapter creates or notifies the grid adapter. Nothing else ever asks the server for more. The 1 is probably a page number and the 100 a page size. If so, a city with 150 shops shows the first 100, and the other 50 cannot be reached from this screen at all. That gap is the reason for this work.

The shape I want is an ordinary "load more on scroll" for the GridView. I make the fragment also implement AbsListView.OnScrollListener and register it in initViews next to the existing item click listener. In onScroll, once the last visible item reaches the end of the adapter, I request the page after the last one that loaded. That needs a little state. I add a constant PAGE_SIZE of 100 so the existing page size keeps its value. currentPage records the last page that actually came back with entries. isLoading stops a second request while one is in flight. hasMore turns false once a page returns fewer than PAGE_SIZE entries.

getFoodData gains a final int page parameter, so the anonymous PostResult can tell a first load from a later one. For page 1 the behaviour stays as it is. The list is cleared only when the array has entries, and an empty array still shows the "没有数据" toast and keeps whatever was there. For later pages the new entries are appended rather than replacing the list. An empty later page simply sets hasMore to false without a toast, because running out of shops while scrolling is not an error worth announcing. The request line becomes getFoodListParam(city, page, PAGE_SIZE). The first call from initViews passes 1, so the very first request carries the same 1 and 100 it does now.

I considered raising the page size instead, for example asking for 1000 in one go. That only moves the cutoff, and it makes the first load slower for every city, even the small ones. Paging is better because the parameter list already has a page slot, and the fragment already keeps foodInfoList as a single list shared by reference with the adapter. Appending to that list and calling notifyDataSetChanged through updateAdapter fits the existing design. The adapter is never rebuilt, and the field comment's promise that the list is never reassigned still holds.

isLoading has to be reset on every way out of the callback. That means success, a non-200 status, a JSONException and onError. I set it to false immediately after DialogUtils.closeProgressDialog in both getResult and onError, and before the existing early return when getActivity() is null. Otherwise a reply that arrives after detachment would leave the flag stuck. A stuck flag is harmless for a dead fragment, but resetting it early keeps the rule simple: the flag is true only between showProgressDialog and the reply.

currentPage is updated only when a page actually delivers entries. If page 3 fails with a server error or onError, currentPage stays at 2 and hasMore stays true. The next scroll event at the bottom then retries page 3 instead of skipping it. onScroll also checks currentPage > 0. GridView fires onScroll during layout, including when the adapter is first set, and I do not want a scroll event to start a paging request before page 1 has succeeded. If the first load fails, the user sees the existing toast and nothing loops.

The bottom condition is firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, hasMore and !isLoading. Because isLoading becomes true synchronously at the start of getFoodData, the many onScroll calls that a single fling produces cannot queue more than one request. Once hasMore is false, scrolling at the bottom does nothing.

Here is one example under the current lines. A city has 150 shops. The fragment requests page 1 with size 100, gets 100 entries and shows 100 cells. Scrolling to the bottom does nothing, and 50 shops are never shown. Under the new lines, page 1 returns the same 100 entries. Because 100 >= PAGE_SIZE, hasMore stays true and currentPage becomes 1. Reaching the bottom requests page 2, which returns 50. They are appended, foodInfoList holds 150, hasMore becomes false because 50 < 100, and further scrolling makes no request.

A second example is a city with exactly 100 shops. Page 1 returns 100, so hasMore stays true. Reaching the bottom requests page 2, which comes back with an empty "list". The new branch for page > 1 sets hasMore to false, and no toast appears. There is one extra round trip in this case, which is the usual cost of paging without a total count. I do not know whether the reply carries a total field, so I do not rely on one.

onItemClick keeps working unchanged, because it indexes foodInfoList by position and the appended entries take the positions after the existing ones. The guard position < foodInfoList.size() still covers any mismatch. The city fallback to "北京" is untouched, and every page request uses the same resolved city. The progress dialog is shown for later pages as well. That is slightly heavier than a footer spinner, but it uses only what the fragment already calls, and it signals that something is loading.

The file header comment says the request uses fixed arguments 1 and 100 and that parsed entries replace the list contents. Both become false, so I rewrite that part to describe the first page, the appended later pages and the stopping rule. The inline comment inside the parsing block about clearing only on a non-empty array also changes, because clearing now happens only for page 1.

A test should pin down several things. The first request still sends page 1 with 100. A full first page followed by a bottom scroll sends page 2 with 100, and those results are appended after the first 100 rather than replacing them. A short page stops further requests. An empty later page neither clears the list nor shows a toast. A failed later page leaves currentPage alone, so the same page is requested again on the next bottom scroll. While a request is pending, repeated onScroll calls at the bottom produce no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected city's food shops into a grid and opens FoodDetailActivity for the tapped
- * shop. initViews shows foodInfoList if it already holds entries and otherwise requests them with
- * the fixed arguments 1 and 100. The reply's "list" array is parsed into FoodInfo objects that
- * replace the list contents in place, and updateAdapter creates or refreshes the grid adapter. A
+ * shop. initViews shows foodInfoList if it already holds entries and otherwise requests the first
+ * page of 100 entries. Scrolling to the end of the grid requests the next page, until a page comes
+ * back with fewer than 100 entries. The reply's "list" array is parsed into FoodInfo objects that
+ * replace the list contents for the first page and are appended for later pages, and
+ * updateAdapter creates or refreshes the grid adapter. A
  * tap passes the shop's id, name, address and phone as extras, so the detail screen can show them
  * before its own request returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,9 +40,19 @@
 /**
  * 美食fragment
  */
-public class FoodFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class FoodFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 100;
 
 	private GridView mGridView; 
+	/** Last page that came back with entries; 0 until the first page has loaded. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 	private FoodGridViewAdapter adapter;
 	/**
 	 * Shared by reference with the adapter and indexed by onItemClick. It is cleared and refilled
@@ -56,13 +69,14 @@
 	private void initViews() {
 		mGridView = (GridView) findViewById(R.id.food_gradview);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(this);
 		
 		// Entries already loaded are shown again without a request when the view is rebuilt on the
 		// same instance.
 		if(foodInfoList!=null && foodInfoList.size()>0){
 			updateAdapter();
 		}else{
-			getFoodData();//获取数据初始化ui
+			getFoodData(1);//获取数据初始化ui
 		}
 	}
 
@@ -77,7 +91,8 @@
 		}
 	}
 	
-	private void getFoodData() {
+	private void getFoodData(final int page) {
+		isLoading = true;
 		DialogUtils.showProgressDialog(getActivity(), "正在加载中...");
 		GetMsg engine = new GetMsg(getActivity());
 		engine.setPostResult(new PostResult<String>() {
@@ -85,6 +100,7 @@
 			@Override
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
+				isLoading = false;
 				// The fragment may already be detached when the reply arrives. Toast calls need
 				// the activity, so the callback returns here.
 				if (getActivity() == null) return;
@@ -96,15 +112,23 @@
 						// the grid keeps its old contents and no toast is shown.
 						JSONArray jsonArr = jsonObject.getJSONArray("list");
 						if(jsonArr!=null&&jsonArr.length()>0){
-							// The list is cleared only when the new array has entries, so an empty
-							// reply shows a toast and keeps the previous shops.
-							foodInfoList.clear();
+							// The list is cleared only when the first page has entries, so an empty
+							// first page shows a toast and keeps the previous shops. Later pages
+							// are appended after the shops already shown.
+							if(page == 1){
+								foodInfoList.clear();
+							}
 							for(int i=0;i<jsonArr.length();i++){
 								JSONObject job = jsonArr.getJSONObject(i);
 								FoodInfo info = new FoodInfo(job);
 								foodInfoList.add(info);
 							}
+							currentPage = page;
+							hasMore = jsonArr.length() >= PAGE_SIZE;
 							updateAdapter();
+						}else if(page > 1){
+							// 没有更多数据了
+							hasMore = false;
 						}else{
 							ToastUtil.showToast(getActivity(), "没有数据");
 						}
@@ -119,6 +143,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				DialogUtils.closeProgressDialog();
+				isLoading = false;
 				if (getActivity() == null) return;
 				ToastUtil.showToast(getActivity(), "服务器异常");
 			}
@@ -127,7 +152,7 @@
 		// An empty city name falls back to the same default city used by the other travel
 		// fragments.
 		if (TextUtils.isEmpty(city)) city = "北京";
-		engine.getData("http://app.travel.example/cityFood!request.action", ParamsUtils.getFoodListParam(city, 1, 100),Request.Method.POST);
+		engine.getData("http://app.travel.example/cityFood!request.action", ParamsUtils.getFoodListParam(city, page, PAGE_SIZE),Request.Method.POST);
 	}
 
 	@Override
@@ -145,4 +170,19 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 滑到底部时加载下一页. Nothing is requested before the first page has loaded, while a
+		// request is pending, or after a short page.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& currentPage > 0 && hasMore && !isLoading){
+			getFoodData(currentPage + 1);
+		}
+	}
 }
